The histogram lays itself out once, from the first canvas it draws, and never again. After a rotation or any later resize the baseline, bar heights and caption stay where the first size put them. The chart's width is read but never used, so a data set with more labels than fit runs past the right edge. The vertical caption only works at exactly six characters: a shorter one sits off-centre and a longer one fails. The chart should follow its current size, keep every bar inside the width, and centre a caption of any length.

Today `initSize` runs on every draw but does its work only while `unitHeight` is still zero. It reads the canvas height and width and splits the height into `BAR_COUNT` units. The baseline sits at unit 17, so a 380-pixel view gives `unitHeight` 20 and `baseY` 340. It also measures `charWidth` once. After that first frame the guard is false for good. If the view is later resized, whether by rotation, a parent relayout, or a container that measures twice, the chart keeps drawing against the first height. The header comment even says so: sizes come from the first canvas drawn and are kept.

The width has the same problem in a different form. `viewWidth` is stored and never used afterwards. Bars are placed at a fixed pitch of `BAR_WIDTH + barSpace` starting from `PADDING_LEFT + barSpace / 2`. How many fit is decided only by whatever the data happens to contain. With `PADDING_LEFT` 40, `barSpace` 20 and `BAR_WIDTH` 30, a 400-pixel view holds seven bars. The last one ends at 380, and half a gap after it is 390. A ninth bar would end at 480, well past the edge, and its label and value text go with it.

The caption is the third layout gap. `drawScale` hands `axisLabel` to `drawPosText` with a literal array of six x/y pairs. The pairs run from two character widths above the vertical middle to three below it. That is correct for the default six-character caption: the characters occupy the band from middle minus three widths to middle plus three. `axisLabel` is a public field, though, so a caller can set anything. A four-character caption uses the first four positions, fills the band from middle minus three widths to middle plus one, and sits a whole character above centre. A seven-character caption needs fourteen floats and gets twelve, which `drawPosText` probably rejects with an exception in the middle of `onDraw`.

All three come down to one thing. The layout is fixed at a single moment or for a single shape, instead of being derived from the size and contents the view actually has. So I treat them as one job: make the layout follow the view.

For the height, I move the arithmetic from `initSize` into a small `layoutChart(width, height)` that sets `viewWidth`, `viewHeight`, `unitHeight`, `baseY` and `charWidth`. I call it from an `onSizeChanged` override, which is where the platform reports each new size. `initSize` stays as the fallback for a draw that arrives before any size change, or for a view with no size of its own. It prefers `getWidth()`/`getHeight()` and falls back to the canvas dimensions when those are zero. It re-runs the layout only when the resulting pair differs from what is stored. If both sources are zero, nothing changes from today: the stored zeros match and the chart draws nothing meaningful, just as the old guard would have retried harmlessly. A 380-pixel view still gives 20 and 340. After a resize to 570 pixels it now gives 30 and 510, where today it stays at 20 and 340.

I do not keep the `unitHeight == 0` guard and simply clear `unitHeight` from `onSizeChanged`. That would work, but it hides the real condition, "the size changed", behind a sentinel. It would also still read the canvas, while the view's own dimensions are the authoritative ones. Comparing the stored size also keeps `initSize` cheap on every animation frame.

For the width, I add two int fields, `drawnBarWidth` and `drawnBarSpace`. `fitBars(count)` sets them at the start of `drawBars` on every frame, because the label count belongs to the data and `setData` can swap it at any time. The chart needs `PADDING_LEFT + count × (BAR_WIDTH + barSpace)` pixels: the last bar ends half a gap short of that, and I leave the same half gap on the right as on the left. When that fits in `viewWidth`, the fields stay at `BAR_WIDTH` and `barSpace`. When it does not, both shrink by the factor `(viewWidth - PADDING_LEFT) / (count × (BAR_WIDTH + barSpace))`. The bar width is floored but kept at least one pixel. With nine bars in the 400-pixel example the factor is 360 / 450 = 0.8, which gives bars of 24 and gaps of 16. The last bar ends at 392 and the half gap after it reaches exactly 400. If the view is narrower than `PADDING_LEFT`, the factor is not positive and the original sizes stay; there is nothing sensible to shrink to. An empty label list or an unknown width also keeps the originals.

I keep the fitted sizes as ints on purpose. Today `barSpace / 2` and `BAR_WIDTH / 2` are integer divisions, and the bar and text positions carry that truncation. With ints, `barLeft(i)` computes `PADDING_LEFT + drawnBarSpace / 2 + (drawnBarSpace + drawnBarWidth) × i`, which is the same sum as today's `startX + barSpace * i + BAR_WIDTH * i` whenever the bars fit. The label and value text still centre on `x + drawnBarWidth / 2` with integer halving. A chart whose bars fit therefore draws pixel for pixel as it does now: 50, 100 and 150 in the existing example. I considered scaling only the gaps and leaving `BAR_WIDTH` alone. With many labels the gaps reach zero and the bars still overflow, so both have to give.

`barLeft` also removes a small duplication. The bar loop and the value-text loop each compute the same x, with the terms in different orders. Both now ask the same helper, so they cannot drift apart once the sizes become variable. The local `startX` and its integer-division comment go, and the comment moves to `barLeft`.

The value-text stacking moves out of the loop into `valueLinePositions(line, x, barTop)`. The arithmetic is unchanged: `moveY` is the line length times `charWidth`, truncated to int. The k-th character gets x `x + drawnBarWidth / 2 - w / 2` and baseline `k × charWidth + barTop - moveY - 2 × MARGIN + charWidth`. The old loop indexed every float with `j` and branched on parity, and `j / 2` was exactly the character index. Iterating by character index gives the same numbers. The existing example still holds: three characters, `charWidth` 20, bar top 200 and `MARGIN` 4 give baselines 152, 172 and 192. I also call `getLine(i)` once instead of three times plus once per character, assuming it returns the same string each time, which is probably so for a data holder.

For the caption, `captionPositions(text, x, charHeight)` builds one x/y pair per character of whatever `axisLabel` holds. The block of characters is centred on the middle of the view. The first baseline is the middle minus half the block height plus one character height, and each following baseline is one character lower. For the default six characters this is middle − 2w, middle − w, middle, middle + w, middle + 2w and middle + 3w, which are the literal values drawn today. A four-character caption now gets middle − w through middle + 2w, so its band runs from middle − 2w to middle + 2w and is centred. A seven-character caption gets fourteen positions instead of failing. A null or empty `axisLabel` skips the caption instead of reaching `drawPosText`. Positions follow UTF-16 units, which is what `drawPosText` counts. A caption taller than the view is still drawn and simply clips, as any oversized text would.

The rest stays as it is. The empty-string scale loop, the trailing space drawn in `drawScale`, the animation stepping (`advance` still runs once per label per frame), the colours, and `setData`'s behaviour are all untouched. Once the bars have all reached their targets, the only redraws come from the system or from `setData`. After a resize, that redraw runs `drawBars` again with the new `baseY` and fitted widths, and the value text lands on the resized bars. `ReportContentView3` holds a `TimeHistogramView` field and uses only public members, none of which change. The header comment is one of the comments made false, and I rewrite it to describe the new layout rules.

Tests should pin four things. First, a 380-pixel height still yields `unitHeight` 20 and `baseY` 340, and an `onSizeChanged` to another height updates both. Second, seven labels at the example sizes keep bars at 50, 100 and 150 onward, while nine labels in 400 pixels give width 24, gap 16 and a last bar ending at 392. Third, a six-character caption reproduces the old positions. Fourth, four- and seven-character captions are centred on the middle and do not throw.

@@ -3,7 +3,9 @@
  * with the label below it, and, once every bar has finished growing, each bar's value text stacked
  * vertically above it. Each frame steps the data's animation and posts another redraw until all
  * bars report reached. setData restarts drawing but does not reset the values, which carry on from
- * the data's current values. Sizes come from the first canvas drawn and are kept.
+ * the data's current values. Sizes follow the view: the layout is worked out again whenever its
+ * size changes, and when the labels would run past the right edge every bar and gap narrows by
+ * the same factor. The vertical caption may be of any length and is centred on the view's middle.
  */
 package cn.galvalix.wannianli.report;
 
@@ -45,6 +47,11 @@
 	private float viewHeight = 0;
 	private float viewWidth = 0;
 
+	// Bar width and gap actually drawn. They equal BAR_WIDTH and barSpace unless the labels would
+	// run past the right edge, in which case both shrink by the same factor.
+	private int drawnBarWidth = BAR_WIDTH;
+	private int drawnBarSpace = barSpace;
+
 	private boolean animationDone = false;
 	private float charWidth = 0;
 	public String axisLabel="能量值/日期";
@@ -75,17 +82,31 @@
 	}
 
 	private void initSize(Canvas canvas) {
-		if (unitHeight == 0) {
-			viewHeight = canvas.getHeight();
-			viewWidth = canvas.getWidth();
-			
-			// The height is split into 19 units with the baseline at unit 17, leaving two units
-			// below it for labels; a 380-pixel view gives unitHeight 20 and baseY 340.
-			unitHeight = viewHeight / BAR_COUNT;
-			baseY = unitHeight*(BAR_COUNT-2);
-			
-			charWidth = valuePaint.measureText("能");
-		}
+		// Normally onSizeChanged has laid the chart out already; this covers a draw that arrives
+		// before it, or a view without a size of its own, by falling back to the canvas.
+		float width = getWidth() > 0 ? getWidth() : canvas.getWidth();
+		float height = getHeight() > 0 ? getHeight() : canvas.getHeight();
+		if (width != viewWidth || height != viewHeight) {
+			layoutChart(width, height);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutChart(w, h);
+	}
+
+	private void layoutChart(float width, float height) {
+		viewHeight = height;
+		viewWidth = width;
+
+		// The height is split into 19 units with the baseline at unit 17, leaving two units
+		// below it for labels; a 380-pixel view gives unitHeight 20 and baseY 340.
+		unitHeight = viewHeight / BAR_COUNT;
+		baseY = unitHeight*(BAR_COUNT-2);
+
+		charWidth = valuePaint.measureText("能");
 	}
 
 	private void drawScale(Canvas canvas) {
@@ -112,17 +133,30 @@
 
 		float chineseWidth = labelPaint.measureText("能");
 		float chineseLabelX = (PADDING_LEFT / 2) - (PADDING_LEFT / 4) - MARGIN * 2;
-		// One position per character of axisLabel, six in all, running from two character widths
-		// above the vertical middle to three below it; a longer caption would overrun the array.
-		canvas.drawPosText(axisLabel, new float[] { 
-				chineseLabelX,viewHeight / 2 - chineseWidth*2, 
-				chineseLabelX,viewHeight / 2 - chineseWidth*1,
-				chineseLabelX,viewHeight / 2 ,	
-				chineseLabelX,viewHeight / 2 +chineseWidth, 
-				chineseLabelX,viewHeight / 2 +chineseWidth*2,
-				chineseLabelX,viewHeight / 2 +chineseWidth*3}, labelPaint);
+		// One position per character of axisLabel, the whole caption centred on the vertical
+		// middle; an empty caption draws nothing.
+		if (axisLabel != null && axisLabel.length() > 0) {
+			canvas.drawPosText(axisLabel, captionPositions(axisLabel, chineseLabelX, chineseWidth),
+					labelPaint);
+		}
 		canvas.drawText(" ", (int)(chineseWidth*1), (int)(viewHeight- chineseWidth*0.7), valuePaint);
 
+	}
+
+	/**
+	 * Stacks the characters of text one charHeight apart at x, centred on the view's vertical
+	 * middle. Six characters give baselines from two character heights above the middle to three
+	 * below it.
+	 */
+	private float[] captionPositions(String text, float x, float charHeight) {
+		int length = text.length();
+		float firstBaseline = viewHeight / 2 - length * charHeight / 2 + charHeight;
+		float[] positions = new float[2 * length];
+		for (int k = 0; k < length; k++) {
+			positions[2 * k] = x;
+			positions[2 * k + 1] = firstBaseline + charHeight * k;
+		}
+		return positions;
 	}
 
 	private void drawBars(Canvas canvas) {
@@ -132,23 +166,23 @@
 		// Iterates over the labels, so values, bar colors and text colors need at least as many
 		// entries as there are labels.
 		int count = data.getLabels().size();
-		// barSpace / 2 is integer division.
-		float startX = PADDING_LEFT + barSpace / 2;
+		// Bars and gaps narrow when the labels would not fit the view's width.
+		fitBars(count);
 
 		boolean setReached = true;
 		for (int i = 0; i < count; i++) {
 			// Example: PADDING_LEFT 40, barSpace 20 and BAR_WIDTH 30 give bars starting at 50, 100
-			// and 150.
-			float x = startX + barSpace * i + BAR_WIDTH * i;
+			// and 150 as long as they fit.
+			float x = barLeft(i);
 			valuePaint.setTextAlign(Paint.Align.CENTER);
 			valuePaint.setColor(data.getTextColors().get(i));
 
-			canvas.drawText(data.getLabels().get(i), x + BAR_WIDTH / 2,
+			canvas.drawText(data.getLabels().get(i), x + drawnBarWidth / 2,
 					baseY+unitHeight+MARGIN*5, valuePaint);
 
 			// the bar
 			barPaint.setColor(data.getBarColor(i));
-			canvas.drawRect(x, valueToY(data.getCurrentValue(i)), x + BAR_WIDTH, baseY,
+			canvas.drawRect(x, valueToY(data.getCurrentValue(i)), x + drawnBarWidth, baseY,
 					barPaint);
 
 			// advance steps every bar and runs once per label, so each frame moves each bar by
@@ -174,36 +208,62 @@
 			for (int i = 0; i < length; i++) {
 				valuePaint.setTextAlign(Paint.Align.LEFT);
 				
-				float x = startX + BAR_WIDTH * i + barSpace * i;
+				float x = barLeft(i);
 				float y = valueToY(mData.getCurrentValue(i));
 				if(mData.isReached(i))
-				{	
-						int j=0;
-						// Characters are stacked one charWidth apart and centred on the bar, with
-						// the last baseline 2×MARGIN above the bar top. Example: three characters,
-						// charWidth 20, a bar top of 200 and MARGIN 4 give moveY 60 and baselines
-						// at 152, 172 and 192.
-						int moveY = (int)(mData.getLine(i).length()* charWidth );
-						float[] array = new float[2*mData.getLine(i).length()];
-						for(j=0; j < array.length;j++)
-						{
-							if(j%2==0)
-							{
-								float w = valuePaint.measureText(""+mData.getLine(i).substring(j/2,j/2+1));
-								array[j]=x + BAR_WIDTH / 2 - w /2;
-							}
-							if(j%2!=0)
-							{
-								array[j]=j/2 * charWidth +y - moveY -MARGIN*2 +charWidth;
-							}
-						}
-						
-						
-						
-						canvas.drawPosText(mData.getLine(i), array, valuePaint);
+				{
+						String line = mData.getLine(i);
+						canvas.drawPosText(line, valueLinePositions(line, x, y), valuePaint);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps BAR_WIDTH and barSpace when count bars fit the view's width, otherwise shrinks both by
+	 * the same factor. The chart needs PADDING_LEFT + count × (BAR_WIDTH + barSpace): the last bar
+	 * plus half a gap after it, matching the half gap before the first. Example: a 400-pixel view,
+	 * PADDING_LEFT 40, BAR_WIDTH 30 and barSpace 20 fit seven bars as they are; nine bars get the
+	 * factor 0.8, width 24 and gap 16.
+	 */
+	private void fitBars(int count) {
+		drawnBarWidth = BAR_WIDTH;
+		drawnBarSpace = barSpace;
+		if (count <= 0 || viewWidth <= 0) {
+			return;
+		}
+		float needed = PADDING_LEFT + count * (float) (BAR_WIDTH + barSpace);
+		if (needed <= viewWidth) {
+			return;
+		}
+		float scale = (viewWidth - PADDING_LEFT) / (count * (float) (BAR_WIDTH + barSpace));
+		if (scale <= 0) {
+			return;
+		}
+		drawnBarWidth = Math.max(1, (int) (BAR_WIDTH * scale));
+		drawnBarSpace = (int) (barSpace * scale);
+	}
+
+	private float barLeft(int i) {
+		// drawnBarSpace / 2 is integer division.
+		return PADDING_LEFT + drawnBarSpace / 2 + (drawnBarSpace + drawnBarWidth) * i;
+	}
+
+	/**
+	 * Characters are stacked one charWidth apart and centred on the bar starting at x, with the
+	 * last baseline 2×MARGIN above barTop. Example: three characters, charWidth 20, a bar top of
+	 * 200 and MARGIN 4 give moveY 60 and baselines at 152, 172 and 192.
+	 */
+	private float[] valueLinePositions(String line, float x, float barTop) {
+		int length = line.length();
+		int moveY = (int)(length * charWidth);
+		float[] array = new float[2 * length];
+		for (int k = 0; k < length; k++) {
+			float w = valuePaint.measureText(line.substring(k, k + 1));
+			array[2 * k] = x + drawnBarWidth / 2 - w / 2;
+			array[2 * k + 1] = k * charWidth + barTop - moveY - MARGIN * 2 + charWidth;
+		}
+		return array;
 	}
 
 	private float valueToY(float v) {
